Simple home mode uses one permission count limit from the remote config for every product, yet the check already knows which single product a user's permissions come from. Operations cannot allow a larger set for one product type, such as zfb, without raising it for zyb and zpb too. They also cannot turn simple mode off for one product type alone. The remote config should be able to give each of the zyb, zfb and zpb product types its own limit. Any product type without its own value keeps today's global limit, and nothing changes when no such setting exists.

Today `init` reads one threshold, `sHomePermissionsCountLimit`, through `getOrangePermissionsCountLimit`. It takes the value under `home_simple_permissions_count_limit` when the remote config has that key and falls back to 12 otherwise. `isPermissionsCountUnderLimit` then walks the visible products. It adds each product's valid permission count into `sTotalPermissionsCount` and sets a flag to 1 for each of zyb, zfb and zpb that appears. It returns true only when exactly one of those flags is set and the total lies between 1 and that single threshold.

The check therefore works out which product type the user's permissions come from, but then ignores that type when it compares the count. The count a product can reasonably show on one home page probably differs between product types. With one knob the remote config can only trade one product's needs against another's. This is a gap in what the file does rather than a bug. The product-specific information is already computed and then discarded.

I want an optional second remote key, `home_simple_permissions_count_limit_by_product`, holding an object keyed by `zyb`, `zfb` and `zpb`. When the single product type in play has an entry there, that entry is the limit. Otherwise the global limit applies exactly as now. The global key keeps its name, meaning and default, so existing remote settings behave the same. A new key sits beside it rather than changing its format, because a server may already be sending a plain number under the old key.

I considered making the old key accept either a number or an object. That would overload a setting that servers already rely on and make `getIntValue` on it fail for the object form. A separate key is cleaner, and an older build that does not know it simply ignores it.

For storage I follow the file's existing pattern of static fields filled in `init`. I add `sZybPermissionsCountLimit`, `sZfbPermissionsCountLimit` and `sZpbPermissionsCountLimit`, each initialised to the default like `sHomePermissionsCountLimit`. `init` fills them right after the global limit, passing the global value in as the fallback. That order matters because each per-product read needs the global number already settled. Since `setup` runs `init` on every public getter, these fields are recomputed on each read just as the global one is. I am deliberately not touching that refresh behaviour here.

The reading helper, `getOrangeProductPermissionsCountLimit`, mirrors `getOrangePermissionsCountLimit`. If the config is null or lacks the new key, it returns the fallback. Otherwise it takes the object with fastjson's `getJSONObject`, which also accepts the object written as a JSON string. A value that cannot be read as an object raises from fastjson, which matches how a non-numeric global limit already behaves. I keep that consistency rather than silently swallowing a malformed setting in one place and not the other.

Null is an edge case I handle explicitly. If the product's entry is absent or an explicit JSON null, I return the fallback. I check with `get(productKey) == null` instead of `containsKey`, because `getIntValue` on a null value yields 0. That would quietly disable simple mode for the product when an operator probably meant "no override".

A real 0 or negative entry is different, and I keep it meaningful. The final comparison requires `sTotalPermissionsCount > 0` and `sTotalPermissionsCount <= limit`, so no total passes a limit below 1. That gives operations a way to switch simple mode off for one product type alone. I note this in a comment so it reads as intended rather than accidental.

In `isPermissionsCountUnderLimit` the walk over products stays as it is. After the type count is computed, a small helper, `getPermissionsCountLimitForProductType`, picks the limit from the three 0/1 flags. It returns the zyb, zfb or zpb limit when exactly that flag is set. When the flags do not sum to 1, it returns the global limit only so that it has a value to give. In that case the `countOfPermissionsLimitProductsType == 1` term already makes the result false, so which limit it returns does not matter. The return expression keeps its three terms and order and swaps only `sHomePermissionsCountLimit` for the chosen limit.

Products that are none of zyb, zfb or zpb still add to the total without adding a type, as today. When one of them sits beside a single zfb product, the zfb limit applies to the combined total. That follows the existing rule that the total counts every visible product while the type count decides eligibility. I do not change it.

Here is an example. With the global limit at 12 and `{"zfb": 20}` under the new key, take a user whose only visible product is zfb with 15 valid permissions. Today the result is false because 15 > 12. With the change it becomes true because 15 <= 20. A user with only a zyb product of 15 permissions has no zyb entry, falls back to 12, and stays false both before and after. With `{"zpb": 0}`, a user with one zpb product of 3 permissions goes from true to false.

When the new key is missing, all three per-product fields equal the global limit. Every input then gives exactly today's answer, including the default example already described in the comment above the return. I extend that comment with the per-product case. I also update the file's header comment and the Chinese class doc, which both describe a single limit and would otherwise become inaccurate.

Tests should pin down the following cases. With no new key, results match the current behaviour for one type under, at and over the limit. A per-product entry raises and lowers the limit only for its own type. An explicit null entry and a missing entry both fall back to the global value. A 0 entry disables that product type only. Mixed zyb and zfb products stay false whatever the per-product values are. A `by_product` value given as a JSON string is honoured the same as an object.

Nothing public changes name or signature. `isShowAllPermissionsOnHome` and `isHideHomeBottomTabs` keep their contracts, and the hide-tabs flag does not read the new setting at all.

@@ -4,7 +4,8 @@
  * getter calls setup, which clears the state and recomputes both flags, so every read fetches the
  * remote config again and walks the permission list. Showing all permissions needs the remote UI
  * style set to smart, a product other than zpb, and visible permissions that come from exactly one
- * of the zyb, zfb or zpb products and number from 1 to the remote limit.
+ * of the zyb, zfb or zpb products and number from 1 to the remote limit. The limit is the one the
+ * remote config sets for that product type when it sets one, and the global remote limit otherwise.
  */
 package com.milavan.middleware.common.config;
 
@@ -18,6 +19,7 @@
 /**
  * 首页极简模式相关配置，需符合以下前提，极简模式才生效
  * 1、包含权限点数量在阈值范围之内
+ *    阈值可按产品单独配置，未单独配置的产品使用统一阈值
  * 2、包含的权限只能来自同一个产品
  */
 public class SimpleHomeConfig {
@@ -25,6 +27,13 @@
     private static final String KEY_HOME_UI_STYLE = "home_ui_style";
     private static final String KEY_HOME_UI_STYLE_HIDE_TABS = "home_ui_style_hide_tabs";
     private static final String KEY_HOME_SIMPLE_MODE_PERMISSION_LIMIT = "home_simple_permissions_count_limit";
+    private static final String KEY_HOME_SIMPLE_MODE_PERMISSION_LIMIT_BY_PRODUCT =
+            "home_simple_permissions_count_limit_by_product";
+
+    // Keys inside the per-product limit object, one for each product type the count check knows.
+    private static final String PRODUCT_KEY_ZYB = "zyb";
+    private static final String PRODUCT_KEY_ZFB = "zfb";
+    private static final String PRODUCT_KEY_ZPB = "zpb";
 
     private static final int HOME_PERMISSIONS_COUNT_LIMIT_DEFAULT = 12;
 
@@ -33,6 +42,11 @@
 
     // 极简模式权限数量阈值
     private static int sHomePermissionsCountLimit = HOME_PERMISSIONS_COUNT_LIMIT_DEFAULT;
+
+    // 按产品配置的极简模式权限数量阈值，未配置时与统一阈值相同
+    private static int sZybPermissionsCountLimit = HOME_PERMISSIONS_COUNT_LIMIT_DEFAULT;
+    private static int sZfbPermissionsCountLimit = HOME_PERMISSIONS_COUNT_LIMIT_DEFAULT;
+    private static int sZpbPermissionsCountLimit = HOME_PERMISSIONS_COUNT_LIMIT_DEFAULT;
 
     /**
      * Guards init from rerunning; it is set true only when a permission count was taken and is
@@ -62,6 +76,15 @@
         }
 
         sHomePermissionsCountLimit = getOrangePermissionsCountLimit();
+
+        // Read after the global limit, which each product type falls back to when it has no
+        // entry of its own.
+        sZybPermissionsCountLimit =
+                getOrangeProductPermissionsCountLimit(PRODUCT_KEY_ZYB, sHomePermissionsCountLimit);
+        sZfbPermissionsCountLimit =
+                getOrangeProductPermissionsCountLimit(PRODUCT_KEY_ZFB, sHomePermissionsCountLimit);
+        sZpbPermissionsCountLimit =
+                getOrangeProductPermissionsCountLimit(PRODUCT_KEY_ZPB, sHomePermissionsCountLimit);
 
         // Evaluated before showAllPermissionsOnHome because the && on that line skips the
         // permission scan when this is false.
@@ -114,6 +137,28 @@
         } else {
             return HOME_PERMISSIONS_COUNT_LIMIT_DEFAULT;
         }
+    }
+
+    /**
+     * 云控按产品配置的首页权限数量阈值，该产品未配置时取统一阈值
+     */
+    private static int getOrangeProductPermissionsCountLimit(String productKey, int fallbackLimit) {
+        JSONObject orangeConfig = Config.getOrangeConfig();
+        if (orangeConfig == null ||
+                !orangeConfig.containsKey(KEY_HOME_SIMPLE_MODE_PERMISSION_LIMIT_BY_PRODUCT)) {
+            return fallbackLimit;
+        }
+        // getJSONObject also accepts the object written as a JSON string; a value that cannot be
+        // read as an object raises from fastjson, as a non-numeric global limit does.
+        JSONObject productLimits =
+                orangeConfig.getJSONObject(KEY_HOME_SIMPLE_MODE_PERMISSION_LIMIT_BY_PRODUCT);
+        // An explicit null for the product is treated like a missing entry, not as a limit of 0.
+        if (productLimits == null || productLimits.get(productKey) == null) {
+            return fallbackLimit;
+        }
+        // A limit of 0 or below leaves no count that passes, which turns simple mode off for this
+        // product type only.
+        return productLimits.getIntValue(productKey);
     }
 
     /**
@@ -182,13 +227,36 @@
         }
 
         int countOfPermissionsLimitProductsType = countOfZyb + countOfZfb + countOfZpb;
-
-        // For example, with the default limit of 12, one zfb product holding 5 valid permissions
-        // gives one type and a total of 5, so the result is true; adding a zyb product gives two
-        // types and false, and a total of 13 exceeds the limit.
+        int permissionsCountLimit =
+                getPermissionsCountLimitForProductType(countOfZyb, countOfZfb, countOfZpb);
+
+        // For example, with the default limit of 12 and no per-product limits, one zfb product
+        // holding 5 valid permissions gives one type and a total of 5, so the result is true;
+        // adding a zyb product gives two types and false, and a total of 13 exceeds the limit.
+        // If the remote config sets the zfb limit to 20, one zfb product holding 15 valid
+        // permissions passes, while one zyb product holding 15 still uses 12 and fails.
         return countOfPermissionsLimitProductsType == 1 &&
                 sTotalPermissionsCount > 0 &&
-                sTotalPermissionsCount <= sHomePermissionsCountLimit;
+                sTotalPermissionsCount <= permissionsCountLimit;
+    }
+
+    /**
+     * 取单一产品对应的权限数量阈值，产品类型不唯一时取统一阈值
+     */
+    private static int getPermissionsCountLimitForProductType(int countOfZyb, int countOfZfb,
+                                                              int countOfZpb) {
+        // Only matters when exactly one type is present; with several or none the caller's type
+        // check already fails, so the global limit is returned just to have a value.
+        if (countOfZyb + countOfZfb + countOfZpb != 1) {
+            return sHomePermissionsCountLimit;
+        }
+        if (countOfZyb == 1) {
+            return sZybPermissionsCountLimit;
+        } else if (countOfZfb == 1) {
+            return sZfbPermissionsCountLimit;
+        } else {
+            return sZpbPermissionsCountLimit;
+        }
     }
 
 }
